The splash screen tests bundle several branches into two long methods, so the first failing assertion hides every later case. The runs are also looser than the branches deserve. Only one refusal pattern is tried. The permission request is checked by its code alone. Nothing checks that the update prompt holds the splash while it is open, or that the main screen opens only once. A missing start shows up as a NullPointerException rather than a readable failure. I want one focused test per branch, covering these missing cases, so that a regression points straight at the behaviour that broke.

Today the file has three tests. The offline start test is already focused. The other two each carry several scenarios in sequence. `permissionResults` checks the request code, then a granted answer, then a refusal on a second activity. `updateCheckComparesStoreVersion` runs a null store version, then a matching version, then a loop over the Update and Cancel buttons of the update dialog. If the granted branch breaks, the refusal branch is never exercised in that run. If the null-version case fails, the dialog cases are never reached. The report only gives a method name that covers four behaviours.

The shared helper `assertOpensMain` has a weakness of its own. After the second idle it reads `getNextStartedActivity()` into `next` and calls `next.getComponent()` straight away. If the splash never starts anything, the failure is a NullPointerException inside the helper rather than an assertion saying nothing opened. It also stops looking once the first start is found. A splash that schedules the main screen twice would pass every current test. That can happen if a version check and an offline delay both fire, or if a granted callback and an earlier path overlap.

Several branches are only half covered. The refusal case sends `{GRANTED, DENIED}` and nothing else. A check that looked only at the last entry would still pass. The request is asserted by its code 200 alone. Robolectric's record of the last request also carries the requested permissions array, and the class comment speaks of "the two storage permissions". Nothing pins that both are actually asked for. For the update dialog, the test clicks a button as soon as the dialog shows. It never checks that the splash waits for the answer, so a build that also scheduled the main screen behind the dialog would go unnoticed.

I will split the two long tests into one test per branch. Permissions get three tests. One checks the request and the unanswered state, one covers a granted answer, and one covers every refusal pattern. The version check gets four tests: no store version, the same version, Update and Cancel. The names say what each branch should do, such as `grantedAnswerOpensMainAfterThreeSeconds` and `cancelButtonOpensMainAndClosesDialog`, so a failing name reads as the broken behaviour.

I could keep the two methods and only add assertions. That would leave the masking problem where it is, and a longer method masks more. I could also parameterise the file with a runner. The file already uses `RobolectricTestRunner`, and mixing runners is more machinery than the branches need. A small loop fits the refusal patterns, because they share the same expectations and differ only in the answer array. There, `Arrays.toString(answer)` serves as the assertion message, so a failure still names the pattern. That needs an import of `java.util.Arrays`.

The permission array appears in several tests, so it becomes a class constant holding the same two permissions the old local `perms` held. The same constant also feeds the check that the request asks for both. I use `containsAll` over the requested array rather than exact equality, because the order of the request is not something the splash promises.

In `assertOpensMain` I add an `assertNotNull` with a message before `next` is used. The first null check also gets a message, so the two failure points read apart. After the splash is seen finishing, the helper idles once more for `before + after` and asserts that nothing else starts. For the offline case this waits 3100 ms more. For the update cases it waits 1600 ms more. Each is at least as long as the delay being tested, so a duplicate of the same schedule would surface. The javadoc gains a sentence for this, and the class comment is reworded to match the one-branch-per-test layout and the extra wait.

Take the offline start as an example. Today it idles 2900 ms, sees nothing, idles 200 more, sees MainActivity and a finishing splash, and stops at 3100 ms. With the new helper it does the same, then idles to 6200 ms and requires that no second activity was started. For a splash that starts nothing at all, today the test dies on `next.getComponent()`. Afterwards it fails with "nothing started after the delay".

The unanswered request gets its own test. After `start(false)` it checks the code 200, checks that both storage permissions are in the request, idles 3100 ms, and asserts that nothing started and the splash is not finishing. This rests on what the file already relies on. The version-check tests build with `start(false)` and require nothing to start within the first 1400 ms. That only makes sense if, without permissions, the splash schedules nothing of its own until answered. The new test states that directly.

The refusal test walks three answers: `{GRANTED, DENIED}`, `{DENIED, GRANTED}` and `{DENIED, DENIED}`. Each runs on a fresh `start(false)`. Each must leave the splash finishing at once and start nothing after 3100 ms. The old refusal check idled exactly 3000. I move it to 3100 to match the window `assertOpensMain` uses for the offline delay, so a main screen posted right at the delay is caught too. Take `{DENIED, GRANTED}`. Today it is never sent. Afterwards it must finish the splash and open nothing, which rules out a check that only reads the second entry.

For the update dialog, both button tests need the same setup. A private helper sets `currentVersion` to "1.0", answers the check with "1.1", and fetches the latest dialog. It asserts that the dialog is not null and is showing. It then idles 3100 ms, longer than either delay in the file, and requires that nothing started, the dialog still shows and the splash is not finishing. Only then does it return the dialog. `ShadowDialog` is reset between tests, so the latest dialog in each test is the prompt that test raised. The old loop needed a comment to argue that point for each pass.

The Update test clicks the positive button and keeps the existing `idle(0)`, so tasks already posted run without moving the clock. It checks the store intent's action and that its data ends in "id=" plus the package name, as today. Before reading those fields it asserts the intent is not null, for the same reason as in the helper. The Cancel test clicks the negative button and runs `assertOpensMain(a, 1400, 200)`, which now also covers the single-start rule. It then checks that the dialog is no longer showing, exactly as the loop's Cancel branch did.

The null-version and same-version cases keep their bodies. That includes the comment explaining that `onPostExecute` is called on the main thread and that a null store version counts as no update. They now stand as two methods, and the old combined comment line about "no store version, then the same version" goes away because each name now says it.

No check is dropped or loosened. Every assertion in the old methods survives in one of the new tests. The request code comment still sits where the code is asserted, and the callbacks further down still pass 200. `start`, `idle` and the activity's members are used exactly as before, and the only new import is `Arrays`, from the standard library.

@@ -3,9 +3,10 @@
  * grants or withholds the two storage permissions, clears the active network, checks that the
  * ripple is running and then stops it, and drains any activity start queued during create. idle
  * moves the main looper clock. assertOpensMain checks that nothing starts before a delay, and that
- * after it the main activity starts and the splash finishes. The tests call the permission
- * callback and VersionCheckTask.onPostExecute directly to reach the granted, refused, same-version
- * and new-version branches.
+ * after it the main activity starts and the splash finishes, and that a further wait starts
+ * nothing more. The tests call the permission callback and VersionCheckTask.onPostExecute
+ * directly, one test per branch: granted, each way of refusing, no store version, the same
+ * version, and a new version answered with Update or Cancel, the dialog waiting for that answer.
  */
 package com.brimeren.videoplayer.activity;
 
@@ -32,12 +33,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /** The two storage permissions the splash asks for, in the order the callbacks answer them. */
+    private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Builds the splash offline (the store page is never reached), with or without the storage permissions. */
     private SplashScreenActivity start(boolean granted) {
@@ -68,14 +73,19 @@
     /**
      * Splits the wait in two to pin the delay to a window: for the 3000 ms delay, idling 2900 must
      * start nothing and a further 200 (3100 in all) must open MainActivity and finish the splash.
+     * A last wait as long as both parts together must start nothing more, so the main screen opens
+     * only once.
      */
     private void assertOpensMain(SplashScreenActivity a, long before, long after) {
         idle(before);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("started before the delay", shadowOf(a).getNextStartedActivity());
         idle(after);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started after the delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        idle(before + after);
+        assertNull("started again after the main screen", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -86,61 +96,104 @@
     }
 
     @Test
-    public void permissionResults() {
+    public void permissionRequestAsksForBothStoragePermissions() {
         SplashScreenActivity a = start(false);
         // The request uses code 200, and the callbacks below pass the same code so the activity
         // treats them as its own answer.
         assertEquals(200, shadowOf(a).getLastRequestedPermission().requestCode);
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        a.onRequestPermissionsResult(200, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertOpensMain(a, 2900, 200);
-
-        SplashScreenActivity refused = start(false);
-        // One denied entry out of two is enough: the splash finishes at once and, idled past the
-        // three second delay, never opens the main screen.
-        refused.onRequestPermissionsResult(200, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(refused.isFinishing());
-        idle(3000);
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(PERMS)));
+        // Nothing opens while the request is unanswered, even past the three second delay.
+        idle(3100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
-    public void updateCheckComparesStoreVersion() {
-        // no store version, then the same version: main screen after 1.5 s
+    public void grantedAnswerOpensMainAfterThreeSeconds() {
+        SplashScreenActivity a = start(false);
+        a.onRequestPermissionsResult(200, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpensMain(a, 2900, 200);
+    }
+
+    @Test
+    public void anyRefusalFinishesWithoutOpeningMain() {
+        // One denied entry is enough, whichever of the two it is: the splash finishes at once and,
+        // idled past the three second delay, never opens the main screen.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] answer : answers) {
+            SplashScreenActivity refused = start(false);
+            refused.onRequestPermissionsResult(200, PERMS, answer);
+            assertTrue(Arrays.toString(answer), refused.isFinishing());
+            idle(3100);
+            assertNull(Arrays.toString(answer), shadowOf(refused).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void missingStoreVersionOpensMainAfterOneAndAHalfSeconds() {
         SplashScreenActivity a = start(false);
         // onPostExecute is called on the main thread, skipping the background lookup; a null store
         // version counts as no update and gives the 1.5 s delay, checked as 1400 ms and then a
         // further 200 ms.
         a.new VersionCheckTask().onPostExecute(null);
         assertOpensMain(a, 1400, 200);
-        a = start(false);
+    }
+
+    @Test
+    public void sameStoreVersionOpensMainAfterOneAndAHalfSeconds() {
+        SplashScreenActivity a = start(false);
         a.currentVersion = "1.0";
         a.new VersionCheckTask().onPostExecute("1.0");
         assertOpensMain(a, 1400, 200);
+    }
 
-        // a different version: the update dialog; Update opens the store, Cancel the main screen
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            a = start(false);
-            a.currentVersion = "1.0";
-            a.new VersionCheckTask().onPostExecute("1.1");
-            // getLatestDialog returns the dialog shown most recently, here the update prompt
-            // raised by onPostExecute("1.1") in this pass of the loop.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(button).performClick();
-            if (button == DialogInterface.BUTTON_NEGATIVE) {
-                assertOpensMain(a, 1400, 200);
-                assertFalse(dialog.isShowing());
-            } else {
-                // idle(0) runs the tasks already posted to the main looper without moving the
-                // clock, so the store intent is started before it is read.
-                idle(0);
-                Intent store = shadowOf(a).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                // The link ends in "id=" plus the app's package name, so it points at this app's
-                // store page.
-                assertTrue(store.getDataString().endsWith("id=" + a.getPackageName()));
-            }
-        }
+    /**
+     * Answers the version check with 1.1 in the store against 1.0 installed and returns the update
+     * dialog it raises, after checking that the dialog waits: idled past the longest delay, it
+     * still shows, the splash is not finishing and nothing has started.
+     */
+    private AlertDialog showUpdateDialog(SplashScreenActivity a) {
+        a.currentVersion = "1.0";
+        a.new VersionCheckTask().onPostExecute("1.1");
+        // getLatestDialog returns the dialog shown most recently, here the update prompt raised by
+        // onPostExecute("1.1").
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        idle(3100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void updateButtonOpensStorePage() {
+        SplashScreenActivity a = start(false);
+        AlertDialog dialog = showUpdateDialog(a);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle(0) runs the tasks already posted to the main looper without moving the clock, so
+        // the store intent is started before it is read.
+        idle(0);
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Update started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The link ends in "id=" plus the app's package name, so it points at this app's store
+        // page.
+        assertTrue(store.getDataString().endsWith("id=" + a.getPackageName()));
+    }
+
+    @Test
+    public void cancelButtonOpensMainAndClosesDialog() {
+        SplashScreenActivity a = start(false);
+        AlertDialog dialog = showUpdateDialog(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertOpensMain(a, 1400, 200);
+        assertFalse(dialog.isShowing());
     }
 }
